When a test in the mod's test class fails, most failures say little more than "expected X but was Y" or give a bare AssertionError. The failure does not say which element pair broke the sort order, which cake stage is missing, which click went wrong, which of the six chair rotation fields kept its value, or which sneaking hit gave the wrong yaw. If the pistol spawns nothing, the test stops on an index error. Each failure should say what was being checked and at which step, so a broken mod element can be found without a debugger.

These tests drive the mod through real events and assert on what changes. Nearly every assertion uses the message-less overloads of assertEquals and assertTrue. For the assertTrue calls that is the worst case: a failure throws an AssertionError with no text at all. In the loading test there are two assertTrue loops, one over fourteen neighbouring pairs of sortids and one over seven cake stage names. A failure in either gives no way to tell which iteration failed.

Take the sort check as an example. The loop runs i from 1 to 14 and asserts elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid. Suppose elements 6 and 7 share a sortid. Today the report is a bare AssertionError from the fifth line of the test. With a message, the report reads "element 6 has sortid … but element 7 has sortid …, expected strictly increasing", with both values filled in. That also tells a tie apart from a swap, which the comment above the loop already names as the case the strict comparison exists for. The stage loop gets the same kind of message, naming the full registry name it looked up. The existing comment explains that getValue returns null for an unknown name, so a typo in a stage name and a missing registration now both show up by name.

The element count check is an assertEquals, so it already prints 15 against the actual size. Even so, a bare "expected:<15> but was:<14>" says nothing about what was counted. A short label costs nothing and puts it in line with the rest.

The click test runs seven clicks in a loop and checks two things per click: the block left at POS and the food level. The worked-case comment says the first click (stage 2) leaves strawberry_cake_2 and raises food from 6 to 8. If the fourth click fails today, the report shows only expected and actual strings, and the reader has to work out from the values which pass of the loop it was. I label both assertions with the click number, stage - 1, so the first pass says "click 1" and the last says "click 7". I also add one check before the loop that the food level really is 6 after func_75114_a(6). Every later expectation, 2 * stage + 4, rests on that starting value. If the setter misbehaves, the failure should point at the setup and not at click 1. This makes the test stricter without loosening anything, which is right for a test file.

The cake permission test makes five separate claims about the block id at POS: the full survival player is refused, the creative server player eats, the unlisted client player is refused, the listed creative client player eats, and the procedure without coordinates leaves the stage alone. Two of them expect FULL and three expect strawberry_cake_2. So a failure that prints "expected:<iasm:strawberry_cake_full>" can come from either refusal. Each assertion gets a message naming the kind of clicker, or, for the last one, that the procedure was called with no x, y or z. The existing comments stay, because they still describe the intent.

The chair spawn test is the clearest case of lost information. It builds a float array from six rotation fields and loops over the values, so the loop variable carries no name. If the spawn hook clears yaw but leaves pitch at 12, the failure says "expected:<0.0> but was:<12.0>" and nothing else. Twelve happens to be what spawnChair sets on field_70125_A, so a careful reader can guess. But a field like field_70126_B that merely failed to follow yaw would show 37, the same as field_70177_z, and the reader could not tell the two apart. I keep the same six fields in the same order but pair them with a parallel array of their names and loop by index. The message then names the field. I keep the names as the field identifiers exactly as written, without inventing meanings for them.

I thought about splitting that loop into six separate assertEquals lines. That would also work. But the parallel arrays keep the "all six are expected to be 0" comment true as written and keep the field list in one place. The tolerance stays 0 and the expected value stays 0, so the check is exactly as strict as before.

The sneaking test has the same shape: a loop over four expected yaws with one hit each. A failure today shows only the expected and actual yaw. Since 90, 180, -90 and 0 each occur once, the expected value does identify the hit. But the reader still has to reconstruct that the earlier hits passed and what yaw the chair had before the failing one. I keep a counter and label each assertion with the hit number and the yaw it started from. That matters for the wrap the comment describes: "sneaking hit 3 from 180" makes a failure of 180 + 90 → -90 plain at once. The first non-sneaking hit and the hit from 45 get their own labels.

Concretely, if the wrap is broken so that 180 + 90 stays 270, the present report is "expected:<-90.0> but was:<270.0>". The new report starts with "chair yaw after sneaking hit 3 from 180.0", so the reader sees which step and which starting yaw produced 270.

The two effect tests compare the whole toString of the effect list against the string built by effects(...). JUnit's string comparison already prints both sides, so the diff is there. A label saying which item was used and what was expected (seven effects for the drink, four from the bullet) still helps when both tests fail together.

The pistol test has a real gap in diagnostics. It calls the pistol's use method and then does world.field_72996_f.get(0), cast to AbstractArrowEntity. If the pistol spawns nothing, the result is an IndexOutOfBoundsException from the list. If it spawns something that is not an arrow, the result is a ClassCastException. Neither tells the reader that the pistol is at fault. I add two assertions before the cast. The first checks that the list is not empty and reports its size. The second checks that entry 0 is an AbstractArrowEntity and reports the class it actually is. Both are new checks, but they only turn a crash into a clear failure. A pistol that passes today still passes: the list holds an arrow at index 0, so both assertions hold and the cast proceeds as before.

I chose not to add a logger or print statements. JUnit already carries the message text into the report, and these tests run against the stubbed game classes with no logging set up that I can rely on. Assertion messages are the channel the test framework itself offers. They also keep the change inside this file without new imports. Every new assertion uses the overloads that take a leading String, which org.junit.Assert provides for assertEquals with objects, longs and floats with delta, and for assertTrue. The static imports already bring in both names.

For overload resolution: the int food checks go to assertEquals(String, long, long), and the rotation checks go to the float-with-delta form, the same resolution the present message-less calls get. Nothing about what is compared or the order of checks changes. The only behavioural differences are the extra food check before the first click and the two pistol guards. The helpers placeFullCake, click, spawnChair and effects stay as they are, and none of the test method names change.

@@ -44,25 +44,32 @@
 	@Test
 	public void loadingCreatesEachElementSortedAndRegistersTheCakes() {
 		IasmModElements elements = ((IasmMod) ModList.get().getModObjectById("iasm")).elements;
-		assertEquals(15, elements.elements.size());
-		// A strict less-than between neighbours also fails when two elements share a sortid.
+		assertEquals("number of mod elements created by loading", 15, elements.elements.size());
+		// A strict less-than between neighbours also fails when two elements share a sortid. The
+		// message gives both positions and both sortids, so a tie can be told from a swap.
 		for (int i = 1; i < 15; i++)
-			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
+			assertTrue("element " + (i - 1) + " has sortid " + elements.elements.get(i - 1).sortid + " but element " + i + " has sortid "
+					+ elements.elements.get(i).sortid + ", expected strictly increasing",
+					elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
 		// getValue gives null for a name that was never registered, and blocks never contains
-		// null, so a missing stage fails here.
+		// null, so a missing stage fails here and the message names the stage.
 		for (String stage : "full 2 3 4 5 6 7".split(" "))
-			assertTrue(elements.blocks.contains(ForgeRegistries.BLOCKS.getValue("iasm:strawberry_cake_" + stage)));
+			assertTrue("cake stage iasm:strawberry_cake_" + stage + " is not registered among the mod's blocks",
+					elements.blocks.contains(ForgeRegistries.BLOCKS.getValue("iasm:strawberry_cake_" + stage)));
 	}
 
 	@Test
 	public void eachClickEatsOneStageAndFeedsTwo() {
 		player.func_71024_bL().func_75114_a(6);
 		placeFullCake();
+		// Every expected food level below rests on starting from 6, so check that first.
+		assertEquals("food level before the first click", 6, player.func_71024_bL().func_75116_a());
 		for (int stage = 2; stage <= 8; stage++) {
 			// Worked case: the first click (stage 2) should leave strawberry_cake_2 and raise food
 			// from 6 to 8; the seventh click (stage 8) should leave air and food at 20.
-			assertEquals(stage < 8 ? "iasm:strawberry_cake_" + stage : "minecraft:air", click(player));
-			assertEquals(2 * stage + 4, player.func_71024_bL().func_75116_a());
+			assertEquals("block at " + POS + " after click " + (stage - 1),
+					stage < 8 ? "iasm:strawberry_cake_" + stage : "minecraft:air", click(player));
+			assertEquals("food level after click " + (stage - 1), 2 * stage + 4, player.func_71024_bL().func_75116_a());
 		}
 	}
 
@@ -70,33 +77,38 @@
 	public void cakeIsEatenOnlyByTheHungryOrCreative() {
 		placeFullCake();
 		// A survival player with full food is expected to leave the cake untouched.
-		assertEquals(FULL, click(player));
+		assertEquals("cake after a click by a full survival player", FULL, click(player));
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		assertEquals("iasm:strawberry_cake_2", click(player));
+		assertEquals("cake after a click by a creative server player", "iasm:strawberry_cake_2", click(player));
 		placeFullCake();
 		// This client player is full and has no entry in the player info table, so it is expected
 		// to be refused; the block and world used are still the test's own.
-		assertEquals(FULL, click(new AbstractClientPlayerEntity(new World(true))));
+		assertEquals("cake after a click by a full client player missing from the player info table", FULL,
+				click(new AbstractClientPlayerEntity(new World(true))));
 		PlayerEntity listed = new AbstractClientPlayerEntity(new World(true));
 		// Entering this profile id as CREATIVE is what should let this client player eat.
 		Minecraft.func_71410_x().func_147114_u().field_147310_i.put(listed.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.CREATIVE));
-		assertEquals("iasm:strawberry_cake_2", click(listed));
+		assertEquals("cake after a click by a client player listed as CREATIVE", "iasm:strawberry_cake_2", click(listed));
 		// The procedure is called with no x, y or z; the cake at POS, already at stage 2, is
 		// expected to stay there.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("world", world);
 		StrawberryCakeClickedProcedure.executeProcedure(dependencies);
-		assertEquals("iasm:strawberry_cake_2", world.func_180495_p(POS).func_177230_c().getRegistryName());
+		assertEquals("cake after the clicked procedure ran with no x, y or z", "iasm:strawberry_cake_2",
+				world.func_180495_p(POS).func_177230_c().getRegistryName());
 	}
 
 	@Test
 	public void chairSpawnsFacingYawZero() {
 		CreatureEntity chair = spawnChair();
 		// All six are expected to be 0, so the spawn procedure must clear the 37 and 12 that
-		// spawnChair set.
-		for (float rotation : new float[] {chair.field_70177_z, chair.field_70126_B, chair.field_70760_ar, chair.field_70759_as, chair.field_70758_at, chair.field_70125_A})
-			assertEquals(0, rotation, 0);
+		// spawnChair set. The names line up with the values, so a failure says which field kept
+		// its old value.
+		String[] names = {"field_70177_z", "field_70126_B", "field_70760_ar", "field_70759_as", "field_70758_at", "field_70125_A"};
+		float[] rotations = {chair.field_70177_z, chair.field_70126_B, chair.field_70760_ar, chair.field_70759_as, chair.field_70758_at, chair.field_70125_A};
+		for (int i = 0; i < rotations.length; i++)
+			assertEquals("chair rotation " + names[i] + " after spawn", 0, rotations[i], 0);
 	}
 
 	@Test
@@ -104,18 +116,20 @@
 		CreatureEntity chair = spawnChair();
 		// The player is not sneaking yet, so this hit should leave yaw at 0.
 		chair.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertEquals(0, chair.field_70177_z, 0);
+		assertEquals("chair yaw after a hit without sneaking", 0, chair.field_70177_z, 0);
 		player.func_226284_e_(true);
 		// Each sneaking hit is expected to add 90 and wrap: 180 + 90 gives -90, then -90 + 90
-		// gives 0.
+		// gives 0. The message gives the hit number and the yaw the hit started from.
+		int hit = 0;
 		for (float yaw : new float[] {90, 180, -90, 0}) {
+			float before = chair.field_70177_z;
 			chair.func_70097_a(DamageSource.func_76365_a(player), 1);
-			assertEquals(yaw, chair.field_70177_z, 0);
+			assertEquals("chair yaw after sneaking hit " + ++hit + " from " + before, yaw, chair.field_70177_z, 0);
 		}
 		// 45 is none of the four yaws, so a hit is expected to leave it unchanged.
 		chair.field_70177_z = 45;
 		chair.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertEquals(45, chair.field_70177_z, 0);
+		assertEquals("chair yaw after a sneaking hit from 45, which is none of the four yaws", 45, chair.field_70177_z, 0);
 	}
 
 	@Test
@@ -123,16 +137,24 @@
 		ForgeRegistries.ITEMS.getValue("iasm:energy_drink").func_77654_b(world, player);
 		// The drink should give seven effects in this order, each lasting 180 ticks at amplifier 5
 		// with particles shown.
-		assertEquals(effects("speed haste regeneration resistance health_boost luck glowing", " 180 ticks amplifier 5 particles"), player.func_70651_bq().toString());
+		assertEquals("effects after drinking iasm:energy_drink, expected seven",
+				effects("speed haste regeneration resistance health_boost luck glowing", " 180 ticks amplifier 5 particles"),
+				player.func_70651_bq().toString());
 	}
 
 	@Test
 	public void pistolBulletGivesItsTargetFourEffects() {
 		// The world starts empty, so after this call the bullet is at index 0 of its entity list.
 		ForgeRegistries.ITEMS.getValue("iasm:pistol").func_77659_a(world, new PlayerEntity(world));
+		// Fail with a message here instead of an index or cast error when the pistol spawns
+		// nothing, or something that is not an arrow.
+		assertTrue("iasm:pistol spawned no entity, entity list size " + world.field_72996_f.size(), !world.field_72996_f.isEmpty());
+		assertTrue("entity 0 spawned by iasm:pistol is " + world.field_72996_f.get(0).getClass().getName() + ", not an arrow",
+				world.field_72996_f.get(0) instanceof AbstractArrowEntity);
 		((AbstractArrowEntity) world.field_72996_f.get(0)).func_213868_a(player);
 		// There is no particles suffix, so these four effects are expected with particles hidden.
-		assertEquals(effects("wither weakness blindness slowness", " 60 ticks amplifier 3"), player.func_70651_bq().toString());
+		assertEquals("effects on the target hit by the iasm:pistol bullet, expected four",
+				effects("wither weakness blindness slowness", " 60 ticks amplifier 3"), player.func_70651_bq().toString());
 	}
 
 	private void placeFullCake() {
